When the class video screen closes itself or its comments fail to load, nothing useful reaches logcat. An empty or unparsable video payload closes the screen silently or with only a bare stack trace. Comment request failures print a trace that does not say which video or page was asked for. Skipped loads and unexpected dialog action codes leave no trace either. The screen should report these situations through the platform log under one consistent tag, with the video, page or action involved, so support and testing can tell what happened. Behaviour must stay the same.

The activity already imports `android.util.Log` but never uses it. Diagnostics today come in two forms. One is `e.printStackTrace()` in the `JsonSyntaxException` handler of `onCreate`. The other is `Throwable::printStackTrace` passed as the error callback to `makeRequest` in `loadComments`. Every other failure path is silent. That covers the `finish()` taken when the parsed video is null, the `finish()` taken when neither `DataBank.video` nor the `"video"` extra exists, and the early `return` in `loadComments`.

The cause is not a bug in the control flow. It is that each exit is chosen without recording why. The three ways `onCreate` can give up all look the same from outside: the screen opens and immediately closes. A printed stack trace lands in logcat without a tag, so it can't be filtered alongside the rest of the app. The comment request failure is worse. The trace says that a request failed but not which URL was asked for. The same method is driven from five places: `onCreate`, the 15-second delayed callback, `onResume`, the load-more listener that bumps `page`, and `reloadComments`. So the trace can't be tied to any of them.

I want one tag constant for the class and `Log` calls at each of these exits. Each call should carry the value that explains it. The null-video and missing-source exits get `Log.w` with a short reason. The JSON failure gets `Log.e` with the exception attached, which replaces the `printStackTrace`. The comment request failure gets `Log.e` with the request URL and the error. For the URL, I'll format it once into a final local. That local is used both for the request and for the log line, so the failure message names exactly what was sent. It also lets me log the outgoing request at debug level.

I considered formatting the video id and page directly in the error callback instead of capturing the URL. The id comes from `video.getId()`, whose exact numeric type is only implied by the `%d` format, and `page` can change before the response arrives. Capturing the already-built URL string avoids both problems. It records the page actually requested, not whatever `page` holds when the callback runs. The error listener currently accepts `Throwable::printStackTrace`, so its parameter is a `Throwable` or a subtype. A lambda passing that parameter to `Log.e(String, String, Throwable)` therefore compiles against the same interface. The header map and the success listener stay as they are.

Two smaller spots are worth covering. The delayed refresh is scheduled with `this::loadComments`. When it fires, nothing distinguishes it from the `onResume` load. I'll wrap it in a lambda that logs a debug line with the current page and then calls `loadComments()`. The timing is unchanged and `onDestroy` still cancels it through `removeCallbacksAndMessages(null)`. The switch in `showCommentDialog` has no default branch, so an unexpected action code silently produces a dialog with no hint and no edit mode. `NO_ACTION` is documented to behave exactly that way, so it must not warn. The default branch will log a warning only when `action != NO_ACTION` and then break, which keeps the documented behaviour for 0.

Edge cases mostly come from the lifecycle. When the video is null, `onCreate` still reaches `loadComments()` because `finish()` only schedules closing. `onResume` does not run after a `finish()` in `onCreate`, and `onDestroy` cancels the delayed callback. So the skip warning appears once for one failed launch. That is acceptable, and it shows accurately that the call returned early. The early-return warning includes `page` so a skipped load-more is distinguishable from the initial load. The log messages only add output. No result, exception, dialog text or request parameter changes.

Some comments need mending. The comment in `loadComments` says failures are only printed, which stops being true, so it should say failures are logged with the request URL. The comment above the delayed post stays accurate apart from mentioning that the refresh is now logged.

Take a concrete example: the intent carries `"video"` with the value `not json` and `DataBank.video` is null. Today `fromJson` throws `JsonSyntaxException`, a raw trace goes to stderr, and the screen finishes. Afterwards the same finish happens. The trace is logged at error level under the class tag, with a message saying the video extra could not be parsed. Then `loadComments` logs a skip warning for page 1.

A second example: video id 42 is loaded and the user taps load more, so `page` becomes 2. Today a network failure prints an untagged trace and nothing else. Afterwards logcat shows a debug line for the request ending in `id=42&page=2`. If the request fails, an error line names that same URL with the error attached. A later reload that resets `page` to 1 does not change what the failure line reports.

For tests, the existing test class drives the activity directly and, I expect, runs under Robolectric. ShadowLog can then capture output. A useful test would launch without any video source and assert a warning under the tag. Another would launch with malformed JSON and assert an error entry carrying a `JsonSyntaxException`. A third would call `showCommentDialog` with `NO_ACTION` and assert that no warning is logged, while an out-of-range code such as 9 does log one. The existing assertions about `player`, `binding.playerView` and `page` should pass unchanged.

@@ -80,6 +80,11 @@
     public static final int NO_ACTION = 0;
 
     /**
+     * Tag for every log line this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "ViewClass";
+
+    /**
      * One-based comment page sent as the page query parameter; reloadComments resets it to 1.
      */
     public int page = 1;
@@ -123,6 +128,7 @@
                 // finish() only schedules closing, so the rest of onCreate still runs;
                 // loadComments then returns early because video is null.
                 if (video == null) {
+                    Log.w(TAG, "Video data resolved to null; closing the class screen");
                     finish();
                 } else {
                     // The description is rendered as HTML into titleText, and LinkMovementMethod
@@ -174,10 +180,11 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the video extra; closing the class screen", e);
                 finish();
             }
         } else {
+            Log.w(TAG, "No video in DataBank or in the intent extras; closing the class screen");
             finish();
         }
 
@@ -193,8 +200,12 @@
         // Load the comments once more after a delay
         handler = new Handler(getMainLooper());
         // Runs loadComments once more, with whatever page is current, 15 seconds after creation;
-        // onDestroy cancels it if the activity goes first.
-        handler.postDelayed(this::loadComments, 15000L);
+        // onDestroy cancels it if the activity goes first. The refresh is logged so it can be told
+        // apart from the onResume load.
+        handler.postDelayed(() -> {
+            Log.d(TAG, "Delayed comment refresh for page " + page);
+            loadComments();
+        }, 15000L);
     }
 
     @Override
@@ -268,6 +279,12 @@
                 confirmButton.setText(R.string.delete);
                 confirmButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.Color_Red)));
                 break;
+            default:
+                // NO_ACTION is expected to fall through silently; anything else is a caller error.
+                if (action != NO_ACTION) {
+                    Log.w(TAG, "Unknown comment dialog action " + action + "; showing a plain dialog");
+                }
+                break;
         }
 
         builder.setView(view);
@@ -306,15 +323,19 @@
     public void loadComments() {
         // Needed because onCreate and onResume call this even when no video was loaded.
         if (video == null) {
+            Log.w(TAG, "Skipping comment load for page " + page + " because no video is loaded");
             return;
         }
         // GET for one page of this video's comments. Locale.US keeps the numbers as ASCII digits,
-        // so id 42 and page 2 become id=42&page=2. Failures are only printed, and an empty header
-        // map is sent.
+        // so id 42 and page 2 become id=42&page=2. Failures are logged with the request URL, so
+        // the page that failed is known even if page changes before the error arrives, and an
+        // empty header map is sent.
+        final String url = String.format(Locale.US, "https://api.courses.example/api/video-comments?id=%d&page=%d", video.getId(), page);
+        Log.d(TAG, "Loading comments: " + url);
         AppController.getAppController().getAppNetworkController().makeRequest(
-                Request.Method.GET, String.format(Locale.US, "https://api.courses.example/api/video-comments?id=%d&page=%d", video.getId(), page),
+                Request.Method.GET, url,
                 new ViewClassCommentsListener(this),
-                Throwable::printStackTrace,
+                error -> Log.e(TAG, "Comment request failed: " + url, error),
                 new HashMap<>()
         );
     }
